The crash repair tests cover three timelines only: no result, an install that succeeds, and an install that fails. They leave out parts of the behaviour the screen is meant to guarantee. Nobody checks that back stays blocked while the screen waits out its 30 s minimum after a result. Nobody checks that a finished download alone does not end the attempt before 60 s. Nobody checks that a result arriving after 30 s ends the repair without further waiting. These cases should be pinned down so a change to the screen's timing cannot quietly break them.

The test class drives the repair screen through Robolectric's main looper clock. The screen is opened through `openRepairScreen`, and time is advanced with `after(ms)`. Each test checks the detail text, the latest toast and whether `ShadowProcess` recorded a kill of our pid. The class comment states the contract. The screen loads the patch and shows the listener's results. It keeps back blocked. It kills the processes at least 30 s after the start once a result ends the attempt, or at 60 s without one. The three existing tests cover the no-result path, an applied patch at 12 s, and a failed install at 3 s.

Measured against that comment, the suite has gaps. "Keeps back blocked" is checked only at time zero, before anything has happened. That is the easiest moment to get right. The risky moment is after a result has arrived and the screen has an end scheduled but is still visible for the rest of the 30 s. An implementation that unblocks back as soon as patching stops would pass today's tests.

Second, "a result ends the attempt" is ambiguous for the download callback. In the applied-patch test, `onDownloadSuccess` is always followed by `onApplySuccess`. Nothing shows what a download on its own does. If someone treated the download result as ending the attempt, the screen would kill the app at 30 s, in the middle of installing the patch. No test would notice. The intended reading of the comment is that only the install outcome ends the attempt, so a lone download should still run into the 60 s cutoff.

Third, "after at least 30 s" has two halves. The existing tests only exercise a result arriving before 30 s, where the screen waits until the 30 s mark. A result arriving after 30 s should not add a fresh wait on top. The minimum is already met, so the processes should go right away. An implementation that always waits a fixed 30 s after the result, instead of until 30 s from the start, would fail the current suite. With results at 12 s and 3 s, the two readings agree on nothing the tests check at the decisive instant, because the tests only look at 29.9 s and 30 s from the start.

I am not changing the screen, only describing it more completely, so the work is all in this test class. I want a helper for the back check, because it is now asserted in two places. It presses back, asserts the screen is not finishing, and asserts the latest toast is the "please do not exit" text. The first test already does exactly these three steps inline. Replacing them with the helper keeps the check identical. I also pull that toast text and the timeout toast text into constants next to `RESTART`, since each now appears in more than one test.

Where to press back in the applied-patch test matters. I put the press right after `onApplySuccess` and the `isPatching` assertion, at 12 s. After that point the test's last toast assertion still expects `RESTART` at 30 s. Because the restart toast comes later than the back toast, that assertion keeps its full strength. I deliberately do not press back in the failed-install test. That test ends with `assertNotEquals(RESTART, ...)`, and a back toast raised after the failure would become the latest toast. The inequality would then pass trivially, which would weaken an existing check.

The failed-install test gets a different sharpening. The applied test asserts `PatchManager.getInstance().isPatching()` is false once the install result arrives, but the failure test never does. A failed install also ends the attempt, so patching should probably be over there too. That is worth asserting right after the "补丁安装失败" detail appears.

For the lone download, the new test opens the screen and waits 5 s. It fires `onDownloadSuccess` and checks the detail reads "补丁下载成功". It also checks that `isPatching()` is still true, since nothing has ended the attempt. It then advances to 30 s and asserts no kill, which shows the minimum passed without the download counting as a result. Next it advances to 59.9 s and asserts no kill, then to 60 s. At 60 s it expects the kill, the finishing screen and the timeout toast. The arithmetic is 5000 + 0 + 25000 + 29900 + 100 = 60000, matching the 60 s cutoff the first test reaches with 2000 + 57900 + 100.

For the late result, the new test waits 40 s with no callback and asserts no kill yet. That is still inside the 60 s window. It then fires `onApplySuccess` and advances by zero. It expects the "补丁安装成功" detail, the `RESTART` toast, a finishing screen and a kill at that same instant. Under a scheme that waits 30 s after the result, the kill would land at 70 s, and the 60 s timeout would probably fire first with the wrong toast. Under the intended scheme, where the end is scheduled for no earlier than 30 s from the start, the remaining delay is zero. The end then probably runs as soon as the looper idles. Using `after(0)` matches how the other tests let posted work run.

Two example timelines show what the suite distinguishes. Take a download at 5 s and nothing else. Today no test covers it, so a screen that ended at 30 s would go unnoticed. With the new case, a kill observed at 30 s fails on the `assertFalse(killed())` at that mark. Now take an install success at 40 s. Today nothing exercises it. With the new case, the kill must be recorded at 40 s with `RESTART` as the latest toast. Both a late kill and the timeout toast would fail it.

There are edge cases I considered. The late-result test must not fire the result after 60 s, because then it would be testing the timeout instead. 40 s sits comfortably between the two bounds. The download test checks `isPatching()` only right after the download. Whether the patch manager still reports patching at 60 s is not part of the screen's contract, so I leave it out. `openRepairScreen` clears killed processes before building the activity, so each new test starts from a clean kill record, as the existing ones do.

The class comment needs one more clause so it stays true to what the tests now pin. A download alone does not end the attempt, and a result that comes after the 30 s minimum ends the repair at once. The existing comment on the 60 s test about Bugly's server being absent stays accurate and needs no change.

No production names change. The new helper and constants are private to the test class, and nothing outside this class refers to anything in it, so no other file is affected.

@@ -39,7 +39,8 @@
 /**
  * The crash repair screen loads the patch, shows the results that Bugly's patch listener
  * broadcasts, keeps back blocked, and kills the app's processes after at least 30 s once
- * a result ends the attempt, or at 60 s without one.
+ * a result ends the attempt, or at 60 s without one. A finished download alone does not end
+ * the attempt, and a result that arrives after the 30 s minimum ends the repair at once.
  */
 // The screen times itself with System.currentTimeMillis, which Robolectric puts on its clock in
 // the classes it instruments.
@@ -47,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FastCrashRepairActivityTest {
     private static final String RESTART = "尝试修复完成，重新启动";
+    private static final String BACK_BLOCKED = "正在尝试自动修复，请不要退出";
+    private static final String TOO_LONG = "本次修复时间过长，自动终止，请稍候再试！";
 
     @BeforeClass
     public static void servers() {
@@ -87,13 +90,17 @@
         return ShadowProcess.wasKilled(Process.myPid());
     }
 
+    private static void assertBackIsBlocked(FastCrashRepairActivity screen) {
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        assertEquals(BACK_BLOCKED, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void backIsBlockedAndTheRepairStopsAt60SecondsWithoutAResult() {
         FastCrashRepairActivity screen = openRepairScreen();
         assertEquals("开始尝试修复", detail(screen));
-        screen.onBackPressed();
-        assertFalse(screen.isFinishing());
-        assertEquals("正在尝试自动修复，请不要退出", ShadowToast.getTextOfLatestToast());
+        assertBackIsBlocked(screen);
 
         // The load starts 2 s in; Bugly's server is not here, so no result follows.
         after(2000);
@@ -102,7 +109,7 @@
         after(57900);
         assertFalse(killed());
         after(100);
-        assertEquals("本次修复时间过长，自动终止，请稍候再试！", ShadowToast.getTextOfLatestToast());
+        assertEquals(TOO_LONG, ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
         assertTrue(killed());
     }
@@ -118,6 +125,8 @@
         after(0);
         assertEquals("补丁安装成功", detail(screen));
         assertFalse(PatchManager.getInstance().isPatching());
+        // Back stays blocked while the screen waits out the minimum time.
+        assertBackIsBlocked(screen);
 
         // The screen stays up until 30 s from the start of the repair.
         after(17900);
@@ -134,6 +143,7 @@
         Beta.betaPatchListener.onApplyFailure("patch failed");
         after(0);
         assertEquals("补丁安装失败", detail(screen));
+        assertFalse(PatchManager.getInstance().isPatching());
         after(26900);
         assertFalse(killed());
         after(100);
@@ -141,4 +151,39 @@
         assertTrue(screen.isFinishing());
         assertNotEquals(RESTART, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aDownloadWithoutAnInstallResultStillStopsAt60Seconds() {
+        FastCrashRepairActivity screen = openRepairScreen();
+        after(5000);
+        Beta.betaPatchListener.onDownloadSuccess("patch downloaded");
+        after(0);
+        assertEquals("补丁下载成功", detail(screen));
+        assertTrue(PatchManager.getInstance().isPatching());
+
+        // The minimum time passes, but a download does not end the attempt.
+        after(25000);
+        assertFalse(killed());
+        after(29900);
+        assertFalse(killed());
+        after(100);
+        assertEquals(TOO_LONG, ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertTrue(killed());
+    }
+
+    @Test
+    public void aResultAfterTheMinimumTimeEndsTheRepairAtOnce() {
+        FastCrashRepairActivity screen = openRepairScreen();
+        after(40000);
+        assertFalse(killed());
+
+        // The 30 s are already over, so the processes go as soon as the result is shown.
+        Beta.betaPatchListener.onApplySuccess("patch applied");
+        after(0);
+        assertEquals("补丁安装成功", detail(screen));
+        assertEquals(RESTART, ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertTrue(killed());
+    }
 }
